When a frame becomes selected in the thumbnail strip, its thumbnail gets marked but the strip stays where it was scrolled. If that frame lies outside the visible part, the user sees no selection at all and has to search for it. Selecting a frame should also bring its thumbnail into view, including when the selection is made before the strip is set up. An unknown frame id should leave the scroll position alone.

`setSelectedFrame` stores the id in `selectedFrameId` and calls `notifyDataSetChanged()`. That call rebinds the thumbnails, but it does not ask the list to move. The selection can therefore land on a thumbnail that is scrolled off the strip. `EditorPluginsSheet` calls `setSelectedFrame` with `EditorConfig.DEFAULT_FRAME` and with a `frameId`, so the selected frame need not be one the user has just tapped and can see.

The scrolling could live in the sheet, but the sheet passes a frame id, while a `RecyclerView` scrolls to a position. The adapter already has both the id and the items, so I keep the lookup here and leave the signature of `setSelectedFrame` unchanged. The adapter needs the `RecyclerView` for this, and `onAttachedToRecyclerView` is the standard hook that supplies it. I release the reference in `onDetachedFromRecyclerView`, and only if the detached view is the one being held, so a second attachment is not lost by accident.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The sheet may well be hidden or not yet laid out when a frame is selected. With the usual linear layout manager, `scrollToPosition` is kept until the next layout, whereas a smooth scroll can end early when there are no children to scroll. The linear layout manager also leaves a fully visible thumbnail in place, so selecting a frame that is already in view should not make the strip jump. The cost is that a partly visible thumbnail moves into view without an animation.

Suppose the strip shows positions 0 to 4 and the frame with id 12 sits at position 9. Today `setSelectedFrame(12)` sets `selectedFrameId` to 12 and the strip still shows positions 0 to 4, so the mark is out of sight. With the change, `indexOfFirst` gives 9 and the strip scrolls to that position. If no item has the given id, or the id is still the initial -1 and no frame uses it, `indexOfFirst` gives -1, which is not a valid position, so I skip the scroll. A selection made before attachment finds no `RecyclerView`, which is why the same scroll also runs on attachment. That only helps if the items are already set by then, so the order of calls in the sheet still has to be checked. I also rely on the index in `getItems()` being the adapter position, which is probably so.

A test should give the strip more frames than fit, select one beyond the visible range, and check after layout that its position is visible. It should also select a frame before setting the adapter on the `RecyclerView`, and check that an unknown id leaves the first visible position unchanged. Selecting the same id again scrolls back to it if the user has moved away. I accept that, because the caller is then asking for that selection to be shown.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.beldanex.plus.R
 import com.beldanex.plus.base.recycler_adapter.BaseRecyclerAdapter
 import com.beldanex.plus.base.recycler_adapter.BaseViewHolder
@@ -26,6 +27,11 @@
     private var selectedFrameId = -1
 
     /**
+     * The strip that shows these thumbnails, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The view type is the position, as each frame has its own thumbnail layout.
      */
     override fun getItemViewType(position: Int): Int = position
@@ -35,9 +41,32 @@
     override fun getItemViewHolder(binding: ViewDataBinding, viewType: Int): ThumbnailViewHolder =
         ThumbnailViewHolder(binding)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedFrame()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Marks the frame with [frameId] as the selected one and brings its thumbnail into view.
+     */
     fun setSelectedFrame(frameId: Int) {
         selectedFrameId = frameId
         notifyDataSetChanged()
+        scrollToSelectedFrame()
+    }
+
+    /**
+     * Leaves the strip where it is when no frame has the selected id.
+     */
+    private fun scrollToSelectedFrame() {
+        val position = getItems().indexOfFirst { it.id == selectedFrameId }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
     }
 
     /**
